Confirming a checkout formats the whole products value from scratch every time the tracker is asked for its parameters, even when the basket still holds exactly the same line items as last time. The readiness check also goes through a general-purpose helper on each read. Please make repeated checkout tracking cheaper on both counts. The reported parameters and the conditions for readiness must stay as they are, and a basket with added, removed, replaced or reordered items must always report fresh products. It is acceptable to rely on individual `LineItem` objects not being modified in place.

The expensive part of `getParameters` is most likely the products entry. The present line puts `createProductValue(lineItems!!)` under `productsKey`, so every call walks the complete list and produces the value again. Nothing remembers the previous result. The other entries next to it are cheap by comparison, since `repeatOrder.value` and the required Boolean flag are plain reads.

Repeated calls with the same items are plausible here. The tracker is created with a `tabIndex`, and its `args` object is a `val` that lives as long as the tracker does. If a user confirms, has to correct something and confirms again, the same tracker probably serves both attempts with an unchanged basket. The second attempt then pays for the same formatting again, at the moment when the checkout screen is already busy.

The second cost is in `isDataGathered`. Its getter wraps the expression in `with(this)`, which has no effect, and passes three properties to `allNotNull`. That helper most likely takes a vararg, so each read with `enabled` set to true allocates an array just to compare three references with null. The tracking pipeline probably reads this property whenever a tracker reports a change. The saving per read is small, but direct null checks are also simpler to read, and `allNotNull` then no longer needs its import.

For the products value, I want to keep the last result together with the items it was built from. The simplest variant would be a custom setter on `lineItems` that clears a stored value. I reject it because it depends on how callers assign: a caller that sets `lineItems` before each confirmation would clear the value every time and gain nothing. If the setter ignored an assignment of the same list reference, a list that had grown in place would keep its old value, which is worse.

Comparing the lists with `==` is also tempting, but it trusts `LineItem.equals`. If that method compares only an identifier, a changed quantity would go unnoticed and the wrong products would be reported. I therefore compare the elements by identity with `!==`, in order, after comparing the sizes. This can cause an unnecessary rebuild when equal items arrive as new objects, but it never confuses two different objects. The comparison also costs only one reference check per item.

The entry must hold a copy of the list and not the list itself. If it kept the caller's reference, and the caller then appended an item to that list, the comparison would look at the same list twice and always succeed. With `items.toList()` the entry keeps the instances as they were when the value was built, so additions, removals, replacements and reordering are all detected, whether or not `lineItems` is assigned again.

Take a basket with three items A, B and C that is confirmed twice. Under the present line, `createProductValue` runs twice, and each run processes three items. Under the new code, the first call builds a `ProductsEntry` from a copy of the list, and the second call makes three identity checks and puts the stored `value`. If C is replaced by a new object D before the second call, the check fails at index 2 and the value is built again from A, B and D, which is what the present code reports as well.

For the readiness check, take `enabled` as true, `restaurantArgs` as set and `lineItems` as null. Today all three references are passed to `allNotNull`, and the result is false. With direct checks, the evaluation stops at `lineItems != null` and also gives false. When `enabled` is false, both forms stop at once, so the condition itself is the same in every case.

One assumption remains: if somebody modifies a field inside a `LineItem` and leaves the object in the list, the stored value is out of date. The class is imported from a package of response models, so its objects are probably treated as read-only, but this should be checked in the code that fills the basket. I document the rule on `lineItems`, because that is where a caller would look. I also assume that `createProductValue` depends only on its argument, which its call suggests and which needs the same quick check.

The entry needs no lock. It is never modified after construction, and `lastProducts` is only ever replaced as a whole, so two simultaneous calls could at worst both build a value for their own items. If `createProductValue` throws, the exception still reaches the caller and the previous entry stays in place. The price is that the tracker holds references to the last reported items until the next different basket. That is acceptable for a list of basket size. I let the type of `value` be inferred, so `put` receives exactly the type that it receives today.

Tests should call `getParameters` twice with the same items and expect equal maps, then append to the same list in place and expect the products entry to cover the new item. A swapped order and a replaced instance deserve their own cases, as does an empty list. For `isDataGathered`, a test should leave out each required field in turn and expect false, and expect true only when all three are set and `enabled` is true. Callers such as the view model, which reads `checkoutTracker.args`, need no change, because the constructor and the public properties keep their names and types.

@@ -16,7 +16,6 @@
 import com.lorvimex.omniture.OmnitureArgs
 import com.lorvimex.omniture.OmnitureDataManager
 import com.lorvimex.omniture.Tracker
-import com.lorvimex.omniture.exts.allNotNull
 import com.lorvimex.omniture.exts.putIfPresent
 import io.reactivex.subjects.Subject
 
@@ -27,6 +26,12 @@
 ) : Tracker<CheckoutTracker.CheckoutArgs> {
 
     override val args = CheckoutArgs(tabIndex)
+
+    /**
+     * Products value of the latest basket, together with the items it was built from. An entry is
+     * only ever replaced as a whole, never modified.
+     */
+    private var lastProducts: ProductsEntry? = null
 
     override fun getParameters(): Map<String, Any?> = with(args) {
             // Resetting enabled first makes isDataGathered false afterwards, until a caller sets
@@ -42,16 +47,55 @@
             // The restaurant map is the base, so the entries put below replace any equal keys it
             // already holds.
             restaurantArgs!!.toOmnitureMap().apply {
-                put(productsKey, createProductValue(lineItems!!))
+                put(productsKey, productsEntryFor(lineItems!!).value)
                 put(isRepeatOrderKey, repeatOrder.value)
                 put(maxiMobilKey, maxiMobil!!)
                 putIfPresent(arProductKey to arProduct)
             }
         }
 
+    /**
+     * Returns the last entry while items holds the same instances in the same order, and builds a
+     * new one otherwise.
+     */
+    private fun productsEntryFor(items: List<LineItem>): ProductsEntry {
+        lastProducts?.let { entry ->
+            if (entry.isBuiltFrom(items)) return entry
+        }
+
+        // Copied, so that a later change to the caller's list is noticed by isBuiltFrom.
+        return ProductsEntry(items.toList()).also { lastProducts = it }
+    }
+
+    /**
+     * The products value and the line items it describes.
+     */
+    private class ProductsEntry(private val items: List<LineItem>) {
+        val value = createProductValue(items)
+
+        /**
+         * Compares by identity, so the result does not depend on which fields LineItem.equals
+         * takes into account.
+         */
+        fun isBuiltFrom(other: List<LineItem>): Boolean {
+            if (other.size != items.size) return false
+
+            for (index in items.indices) {
+                if (other[index] !== items[index]) return false
+            }
+            return true
+        }
+    }
+
     class CheckoutArgs(override var tabIndex: Int) : OmnitureArgs {
         override var trackState: String = "Siparis Onay"
         var restaurantArgs: RestaurantOmnitureArgs? = null
+
+        /**
+         * The list may be changed or replaced at any time, but a LineItem in it must not be
+         * modified in place: the products value is rebuilt only when the instances or their
+         * order differ from the last call.
+         */
         var lineItems: List<LineItem>? = null
         var maxiMobil: Boolean? = null
         var arProduct: Boolean? = null
@@ -67,7 +111,11 @@
          * gathered.
          */
         override val isDataGathered: Boolean
-            get() = with(this) { enabled && allNotNull(restaurantArgs, lineItems, maxiMobil) }
+            // Plain null checks, so that reading this property allocates nothing.
+            get() = enabled &&
+                restaurantArgs != null &&
+                lineItems != null &&
+                maxiMobil != null
 
         /**
          * Only tabIndex is compared, so two args for the same tab are equal whatever data they
